Removing a header and removing a footer each spell out the same sequence: announce the removal, drop the view from its list, detach it from its parent. Only the header copy explains why the order matters, so a later fix could easily reach one and miss the other. Have that sequence exist once, with its explanation, while notified positions and behaviour for callers stay exactly as they are.

Both removal methods do the same job on different lists. Once the membership check passes, each one calls notifyItemRemoved with a position, removes the view from its list, and then takes the view out of its parent if it has one. The only real differences are the list and the adapter position at which that list starts: 0 for headers, headers.size() + getContentCount() for footers. The comment explaining that the notification comes first because indexOf needs the view still in the list, and that detaching allows the view to be added again, sits only in the header version. The footer version depends on the same ordering and says nothing about it.

I want one private method that takes the list, the view and the list's first adapter position, and carries that comment. The position becomes the first position plus the view's index in the list. With headers A and B, removing B notifies position 1 today; afterwards it is 0 + 1, still 1. With those two headers, five content items and footers F and G, removing G notifies 2 + 5 + 1, which is 8; afterwards the caller passes 7 as the first position and the index adds 1, giving 8 again.

I leave the contains checks in the two public methods instead of moving them into the shared one. Moving them would save a little more, but the footer's first position has to be computed before the call, so getContentCount() would then run even for a footer that is not in the list. That method is implemented by subclasses, and I see no reason to call it in a case where it is not called now. The shared method can therefore rely on the view being present, and its comment has to state this.

Another route is to remove the view first, using the index to do so, and notify afterwards. That would make the ordering comment unnecessary, but an observer that reads the adapter during the notification would see a different list from the one it sees today. This is meant to be a pure simplification, so I keep the order: notify, remove, detach. Locking is also unaffected, since the shared method is reached only from the two synchronized methods and runs under the lock they already hold. Public signatures do not move, so InviteFragment, which adds and removes its introCard header, needs no attention.

A test should pin the positions and the detaching. It would register a data observer, remove the second of two headers and expect position 1, then remove the second of two footers in the example above and expect 8. It should also check that a removed view that had a parent no longer has one, that it can be added again, and that removing a view that was never added sends no notification.

@@ -62,13 +62,7 @@
 
     public final synchronized void removeHeader(View header) {
         if (headers.contains(header)) {
-            // Notifies before removing, because indexOf needs the view still in the list. The view
-            // is also detached from its holder so that it can be added again later.
-            notifyItemRemoved(headers.indexOf(header));
-            headers.remove(header);
-            if (header.getParent() != null) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
+            removeAndDetach(headers, header, 0);
         }
     }
 
@@ -86,11 +80,21 @@
             return;
         }
         if (footers.contains(footer)) {
-            notifyItemRemoved(headers.size() + getContentCount() + footers.indexOf(footer));
-            footers.remove(footer);
-            if (footer.getParent() != null) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
-            }
+            removeAndDetach(footers, footer, headers.size() + getContentCount());
+        }
+    }
+
+    /**
+     * Removes a header or footer from its list, whose first view sits at adapter position
+     * firstPosition. The view must be in the list.
+     */
+    private void removeAndDetach(List<View> views, View view, int firstPosition) {
+        // Notifies before removing, because indexOf needs the view still in the list. The view
+        // is also detached from its holder so that it can be added again later.
+        notifyItemRemoved(firstPosition + views.indexOf(view));
+        views.remove(view);
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
